Adding a value to a user-attribute set, or removing one, first throws away the opposite pending change for that value and only then decides whether the new change is accepted. A null value, or a change the store fails to record, therefore still cancels an earlier add or removal, and the net effect is lost. Separately, the cancel-and-record pair and the clear-and-record pair do not happen as one step, so an add and a removal of the same value from different threads can leave both pending. Each set change and each clear should take effect completely or not at all.

Today addToSet and removeFromSet follow the same order. They wrap the value in a one-element array and check that FollowAnalytics is initialized. Then, before anything else, they call attributes.database.deleteUserAttributeWithValue to drop any pending row for the same key, customer id and value that carries the opposite action type. Only after that do they look at the value. A null item is logged and rejected, a value failing attributes.isValueValid is logged and rejected, and a valid value is recorded through attributes.setValue, whose boolean result becomes added or removed. The comment above the delete in addToSet admits this: "This delete runs even when the value is then rejected."

That ordering is the first cause. The delete exists so that the latest of an add and a removal replaces the earlier one. If the new change never gets recorded, though, the earlier one is gone anyway, and the value ends up neither added nor removed. Two paths lead there. One is a null value: the delete is issued with a null item before the null check, and that call probably either matches nothing or fails on a null bind argument; which one still has to be checked. The other path is setValue returning false for a valid value. Its result is captured, so the code itself treats recording as something that can fail, but by then the opposite row has already been deleted.

Here is an example. Suppose a removal of "vip" from "tags" is pending, and then addToSet("tags", "vip") runs while the store refuses the insert. Under the present lines the SET_REMOVE row for "vip" is deleted, setValue returns false, and nothing about "vip" remains pending, so the removal the page asked for earlier is silently dropped. Under the new lines setValue runs first, returns false, and the delete is skipped, so the SET_REMOVE row stays and the earlier intent survives. In the ordinary case, where the same call succeeds, the present code deletes SET_REMOVE "vip" and then inserts SET_ADD "vip". The new code inserts SET_ADD "vip" and then deletes SET_REMOVE "vip". The end state is identical: one SET_ADD row for "vip".

Reversing the order is safe only because the delete is keyed on the opposite action type. After addToSet records SET_ADD, the following deleteUserAttributeWithValue targets SET_REMOVE rows, so it cannot remove the row just written. removeFromSet is the mirror case: it records SET_REMOVE and then deletes SET_ADD. I put that reasoning in a comment next to the delete so nobody later "simplifies" the opposite type into the same one.

The second cause is atomicity. clearSet and clear already wrap their raw delete in synchronized (database), so they do not interleave with other code that locks the same store. Their following setValue call sits outside that block, though. The set methods take no lock at all. An addToSet on the JavaBridge thread and a removeFromSet for the same value on another thread can therefore interleave like this: the add deletes SET_REMOVE (there is none), the removal deletes SET_ADD (there is none yet) and inserts SET_REMOVE, and then the add inserts SET_ADD. Both rows are now pending for one value, which is exactly the state the opposite-row delete is meant to prevent.

The fix I am choosing moves the record-then-cancel pair into a small private static helper. It takes the UserAttributes, the set name, the item, the action to record and the opposite action. Inside synchronized (attributes.database) it calls setValue with AttributeType.STRING and, only if that returns true, deletes the opposite row. It then returns the recorded flag. addToSet calls it with SET_ADD and SET_REMOVE, and removeFromSet calls it with SET_REMOVE and SET_ADD. Both call it only in the branch where the item is non-null and isValueValid passes, so a rejected value never reaches the store at all. The log texts, the rejection branches, the loop and the success bookkeeping stay exactly as they are.

I considered keeping the two method bodies separate and simply moving the delete below the validation in each. That fixes the rejection case but leaves the setValue-failure case and the race, and it would mean writing the locking twice. Another option is a single "toggle" method covering add and remove. That would blur the separate log texts the two methods keep, so the helper covers only the part that really is shared.

For clearSet and clear, the change is to move the setValue call into the existing synchronized (database) block. That way the wipe and the SET_EMPTY or NONE record form one unit with respect to other code that locks the same store, the new helper included. Without this, an add recorded on another thread between the wipe and the SET_EMPTY row would be ordered before the clear even though it finished after the wipe. The row filters and their argument arrays, including the literal "none" used by clear, are untouched, because the stored table layout and its values are something the upload side probably relies on.

One thing still has to be checked: that setValue does not take some other lock that other code holds while waiting for the database monitor, since that would be a deadlock. The existing clear methods already call into the store's SQLite handle while holding the same monitor. setValue most likely synchronizes on the database itself, and Java monitors are reentrant, so holding it around setValue should be harmless. I would still confirm that before relying on it.

Several comments become false and need new text. The class header says set changes "first delete the opposite pending row", and that no longer holds. It now says that set changes are validated, recorded, and only then cancel the opposite row under the store's lock, and that the clears record under that same lock. The old comment in addToSet, including the "runs even when the value is then rejected" sentence, is replaced by one stating the new order. removeFromSet's "Mirror of addToSet" comment is rewritten to match. The clearSet comments now say that the delete and the SET_EMPTY record share the lock, and the clear comment says the same for the NONE record.

Callers see no new names. The bridge is created with a plain no-argument constructor and handed to the web view, and all JavaScript-facing signatures stay the same. What a page can notice is narrower: a null or over-long value passed to addToSet or removeFromSet no longer cancels a pending opposite change, and a failed record no longer does either. Nothing else about numbers, dates, booleans, gender or the user id changes.

Tests should pin down a few cases. A pending SET_REMOVE for "vip" followed by addToSet with null must leave that row in place, and so must addToSet("tags", "vip") when setValue reports failure. A successful addToSet("tags", "vip") must leave exactly one SET_ADD row and no SET_REMOVE row, and removeFromSet must behave as the mirror. clearSet followed by addToSet must leave the SET_EMPTY row before the SET_ADD row.

A concurrency test that runs addToSet and removeFromSet for the same value on two threads, many times over, should always finish with exactly one pending row for that value. Today it can end with two.

@@ -4,8 +4,10 @@
  * Numbers, gender and the user id go to AnalyticsBridge or FollowAnalytics without an
  * initialization check here. Every other method acts only after FollowAnalytics.isInitialized
  * succeeds. Dates arrive as epoch milliseconds and are stored either with setDate or as formatted
- * text. Set changes first delete the opposite pending row for the same value, and the clear
- * methods delete rows from the "user_attribute" table before recording an empty or NONE action.
+ * text. Set changes are validated first; a valid value is recorded and only then is the opposite
+ * pending row for the same value deleted, both while holding the store's lock, so a rejected or
+ * failed change cancels nothing. The clear methods delete rows from the "user_attribute" table and
+ * record an empty or NONE action under that same lock.
  */
 package app.jsbridge;
 
@@ -171,16 +173,15 @@
             for (int i = 0; i < values.length; i++) {
                 String item = values[i];
                 UserAttributes attributes = FollowAnalytics.config.userAttributes;
-                // Any stored SET_REMOVE row for this key, customer id and value is deleted first,
-                // so the latest add of a value replaces an earlier removal of it. This delete runs
-                // even when the value is then rejected.
-                attributes.database.deleteUserAttributeWithValue(setName, attributes.id, ActionType.SET_REMOVE, item);
                 boolean added;
                 if (item == null) {
                     UserAttributes.logger.debug("Cannot add value null to set: " + setName);
                     added = false;
                 } else if (attributes.isValueValid(item)) {
-                    added = attributes.setValue(setName, item, ActionType.SET_ADD, AttributeType.STRING);
+                    // The add is recorded first; only if that succeeds is any stored SET_REMOVE row
+                    // for this key, customer id and value deleted, so the latest add of a value
+                    // replaces an earlier removal of it and a rejected value cancels nothing.
+                    added = recordSetChange(attributes, setName, item, ActionType.SET_ADD, ActionType.SET_REMOVE);
                 } else {
                     UserAttributes.logger.debug("Cannot add value : " + item + " from this set : " + setName
                             + ". Due to limitation in length restrictions : 256.");
@@ -199,16 +200,15 @@
             for (int i = 0; i < values.length; i++) {
                 String item = values[i];
                 UserAttributes attributes = FollowAnalytics.config.userAttributes;
-                // Mirror of addToSet: a pending SET_ADD row for the same value is deleted before
-                // the removal is recorded.
-                attributes.database.deleteUserAttributeWithValue(setName, attributes.id, ActionType.SET_ADD, item);
                 boolean removed;
                 if (item == null) {
                     UserAttributes.logger.debug("Cannot remove value null from set: " + setName);
                     removed = false;
                 } else if (attributes.isValueValid(item)) {
-                    // The removal is stored as its own SET_REMOVE row rather than as a delete.
-                    removed = attributes.setValue(setName, item, ActionType.SET_REMOVE, AttributeType.STRING);
+                    // Mirror of addToSet: the removal is stored as its own SET_REMOVE row rather
+                    // than as a delete, and only once it is recorded is a pending SET_ADD row for
+                    // the same value deleted.
+                    removed = recordSetChange(attributes, setName, item, ActionType.SET_REMOVE, ActionType.SET_ADD);
                 } else {
                     UserAttributes.logger.debug("Cannot remove value : " + item + " from this set : " + setName
                             + ". Due to limit length restrictions : 256.");
@@ -225,15 +225,15 @@
             UserAttributes attributes = FollowAnalytics.config.userAttributes;
             CampaignDataStore database = attributes.database;
             String customerId = attributes.id;
-            // The raw delete locks the store object, so it cannot interleave with other code that
-            // synchronizes on the same database.
+            // The raw delete and the SET_EMPTY record lock the store object together, so neither
+            // can interleave with other code that synchronizes on the same database.
             synchronized (database) {
                 String[] args = {setName, customerId};
                 // Every row for this key and customer is deleted, whatever its action type. A
                 // single SET_EMPTY record with null value and type then follows.
                 database.getDatabase().delete("user_attribute", "attribute_key = ? and  customer_id = ?   ", args);
-            }
-            attributes.setValue(setName, null, ActionType.SET_EMPTY, null);
+                attributes.setValue(setName, null, ActionType.SET_EMPTY, null);
+            }
         }
     }
 
@@ -247,10 +247,10 @@
             synchronized (database) {
                 String[] args = {key, customerId, "none"};
                 // Only rows whose action_type is "none" are deleted, so set entries under the same
-                // key remain. A NONE record with a null value is then stored.
+                // key remain. A NONE record with a null value is then stored under the same lock.
                 database.getDatabase().delete("user_attribute", "attribute_key = ? and  customer_id = ? and  action_type =  ?   ", args);
-            }
-            attributes.setValue(key, null, action, null);
+                attributes.setValue(key, null, action, null);
+            }
         }
     }
 
@@ -259,4 +259,19 @@
         // Same as SdkBridge.setUserId, with no initialization check here.
         FollowAnalytics.setUserId(userId);
     }
+
+    private static boolean recordSetChange(UserAttributes attributes, String setName, String item,
+            ActionType action, ActionType opposite) {
+        CampaignDataStore database = attributes.database;
+        // Recording the change and dropping the opposite pending row happen under one lock, so an
+        // add and a removal of the same value from another thread cannot leave both rows behind.
+        synchronized (database) {
+            boolean recorded = attributes.setValue(setName, item, action, AttributeType.STRING);
+            if (recorded) {
+                // Only the opposite action type is deleted, so the row just recorded stays.
+                database.deleteUserAttributeWithValue(setName, attributes.id, opposite, item);
+            }
+            return recorded;
+        }
+    }
 }
